The sticker screen tests check each behaviour on its own but leave gaps between them. Nothing shows that downloading one pack leaves the other pack alone, that deleting one downloaded pack keeps another's stickers, or that a deleted pack is offered and downloadable again on the next visit. Custom storage roots are built by hand, with repeated setup, and only to test failures; no test checks a clean download from such a root byte for byte. I want these gaps covered and building a custom root made easy, so that per-pack regressions in the store are caught.

Half of these tests run against the shared storage root. That root holds two packs, Cats and Dogs. The browse test counts two cards and then checks only the Cats card. The download test fetches Cats and compares its three stickers byte for byte with storage. The delete test downloads Dogs, opens the screen again, deletes Dogs, and expects only one card to be left. Three more tests point firebase.storage.root at a temporary folder, one of them empty. One is a root with only the pack list. Another is a hand-built "bad" pack with a climbing entry, a real sticker and a missing one.

Every test drives one pack through one action. No test asks whether an action on one pack touches the other. A download that wrote into the wrong folder would pass them all. So would a delete that wiped the whole stickers directory instead of one pack's folder, or a card refresh that flipped every card's buttons. The delete test counts one card left, but it never checks that the remaining card is Cats, or that anything of Cats survives on disk. In that test Cats was never downloaded, so a delete that removed everything would pass.

A deleted pack that comes back is also untested. After delete, the pack is still in storage, so the next visit should list it again as downloadable, and the download should work a second time. A stale state flag or a cached list could break that, and nothing would notice.

The custom-root tests each repeat the same setup. Each makes a temp folder, creates stickers, writes or copies sticker_packs.txt, writes list.txt, writes sticker bytes and sets the property. Because this takes a handful of lines, custom roots only appear for failure cases. No test downloads a pack with known contents and checks the result exactly apart from the shared Cats data.

So the change has two parts. First I add two helpers next to open, card and click. The first creates a fresh root in the temporary folder, writes the given text as stickers/sticker_packs.txt, points the property at it and returns the root. It is an instance method because it needs the temp rule. The second is static. It writes stickers/<dir>/list.txt under a root and then one file per sticker name, and each file's single byte is its position plus one. That gives two stickers distinct bytes, so a swapped or duplicated copy shows up. Second, I rewrite the two existing custom-root tests to use the helpers, and I add new cases.

For the "bad" pack, the helper call writes list.txt with the same text as today, "name:Bad\ncount:2\n../../escape.webp\n1.webp\ngone.webp\n", and writes 1.webp with one byte, 1. That is exactly the content the test writes now. escape.webp still goes to the root by hand, because it lies outside any pack. The property is now set before the pack files are written rather than after. That does not matter, because nothing reads storage until open runs. The pack-list-only test now reads the shared sticker_packs.txt as a string and passes it to the first helper instead of copying the file. For this list of pack names that gives the same bytes. The comment there, that the root has the pack list but no pack folders, stays true.

I considered a single helper that takes a whole map of packs to lists. But the "bad" test needs a file outside any pack, and the list-only test needs no packs at all. Two small helpers cover both without special cases. Both helpers sit in this test class, probably not in a shared base, and StickerPanelTest only uses open, card and click, so nothing there changes. Those three keep their signatures and behaviour.

The first new test downloads Dogs and checks Cats. Cats must still show btnDownload as VISIBLE, and none of 1.webp, 2.webp or 3.webp may exist under files/stickers/cats. The icon is allowed to be there, because the browse test shows browsing copies it. I leave btnDelete on the undownloaded card unchecked here. Nothing in the current tests says what visibility it has before any download, and VISIBLE on btnDownload is the established signal.

The second new test downloads and then deletes Dogs in the same activity. The download test shows the card switches to btnDelete after a download, so the delete button is there to press. The test then asserts the Dogs folder is gone. On a fresh visit it expects two cards again and Dogs with btnDownload VISIBLE. It clears AkuruIME.reloadInputView, downloads Dogs again, and expects btnDelete VISIBLE, the stickers/dogs folder to exist, and the flag set. Two of those signals, btnDelete and the flag, are ones the Cats download test uses.

The third new test downloads both packs in one activity and opens the screen again, so both cards come from files on the device. It deletes Dogs, then checks that Cats still shows btnDelete and that its three webp files are still files. This pins the per-pack scope of delete, which the current delete test leaves open.

The fourth uses the helpers to build a "good" pack: list "name:Good\ncount:2\na.webp\nb.webp\n" with a.webp holding byte 1 and b.webp holding byte 2. Its card must show "2" in txtSticks. Both the count header and the number of entries say 2 here, so the assertion holds whichever the screen uses. Cats shows "3" for three stickers, so the screen is not counting header lines. After download, files/stickers/good/a.webp must read exactly {1} and b.webp exactly {2}. btnDelete must be VISIBLE, stickPb GONE, and the latest toast must not be "Download failed!". Robolectric resets toasts between tests, so a leftover from another test cannot spoil this check. I use assertNotEquals for the toast rather than assertNull, because the current tests do not say whether a successful download shows some other toast.

Today, a delete that cleared all of files/stickers would pass every test. After the change, the deletion test leaves Cats' 1.webp missing and fails. Likewise, a download that copied b.webp's byte into a.webp would pass today, since no clean custom download exists. After the change, assertArrayEquals(new byte[]{1}, ...) sees {2} and fails.

I also sharpen what the existing tests already imply. The browse test now also finds the Dogs card, non-null and offering btnDownload, and checks that files/stickers/cats/1.webp does not exist before any download. That shows browsing copies only the icon. The delete test gains an assertNotNull on the Cats card, matching its comment about leaving only Cats. No existing assertion is dropped or loosened.

The class comment says tests that point the property at a temporary folder rely on restoreRoot. It still holds, but I extend it to say such roots are now built with the helpers in the temporary folder. The imports gain assertNotEquals and assertNotNull, in alphabetical order before assertNull. Each helper and test keeps the file's style, with Javadoc on the helpers, comments before the assertions they explain, and throws IOException where files are written.

@@ -2,8 +2,9 @@
  * Exercises the sticker pack screen against a local directory tree named by the
  * firebase.storage.root system property. The screen lists packs from stickers/sticker_packs.txt,
  * reads each pack's list.txt, and downloads files into the app's files directory under
- * stickers/<pack>. Tests that point the property at a temporary folder rely on restoreRoot to put
- * the shared value back. Every click is followed by draining the main looper so download callbacks
+ * stickers/<pack>. Tests that need their own storage build it in a temporary folder with newRoot and
+ * writePack, and rely on restoreRoot to put the shared value back afterwards. Every click is
+ * followed by draining the main looper so download callbacks
  * and card updates have landed. Cards are found by their shown name rather than by position.
  */
 package lk.ysk.akuru.Application;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a fresh storage root in the temporary folder whose stickers/sticker_packs.txt holds the
+     * given text, and points firebase.storage.root at it; restoreRoot puts the shared root back.
+     */
+    File newRoot(String packList) throws IOException {
+        File root = temp.newFolder();
+        File stickers = new File(root, "stickers");
+        stickers.mkdirs();
+        Files.write(new File(stickers, "sticker_packs.txt").toPath(), packList.getBytes());
+        System.setProperty("firebase.storage.root", root.getPath());
+        return root;
+    }
+
+    /**
+     * Writes stickers/<dir>/list.txt under root, then one file per sticker whose single byte is its
+     * position in the given order plus one, so copies can be told apart. Returns the pack folder.
+     */
+    static File writePack(File root, String dir, String list, String... stickers) throws IOException {
+        File pack = new File(root, "stickers/" + dir);
+        pack.mkdirs();
+        Files.write(new File(pack, "list.txt").toPath(), list.getBytes());
+        for (int i = 0; i < stickers.length; i++) {
+            Files.write(new File(pack, stickers[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+        return pack;
+    }
+
     @Test
     public void browseShowsACardPerPackWithNameAuthorCountAndIcon() {
         StickerActivity activity = open();
@@ -95,6 +125,11 @@
         assertEquals("3", ((TextView) cats.findViewById(R.id.txtSticks)).getText().toString());
         assertEquals(View.VISIBLE, cats.findViewById(R.id.btnDownload).getVisibility());
         assertTrue(new File(activity.getFilesDir(), "stickers/cats/icon.png").isFile());
+        // Browsing copies only the icon; the stickers wait for the download button.
+        assertFalse(new File(activity.getFilesDir(), "stickers/cats/1.webp").exists());
+        View dogs = card(activity, "Dogs");
+        assertNotNull(dogs);
+        assertEquals(View.VISIBLE, dogs.findViewById(R.id.btnDownload).getVisibility());
         assertFalse(activity.loadingDialog.isShowing());
     }
 
@@ -133,6 +168,7 @@
         assertFalse(new File(activity.getFilesDir(), "stickers/dogs").exists());
         assertNull(card(activity, "Dogs"));
         assertEquals(1, activity.stickersContainer.getChildCount());
+        assertNotNull(card(activity, "Cats"));
     }
 
     @Test
@@ -150,10 +186,7 @@
 
     @Test
     public void aPackWhoseListFailedToArriveIsRequestedAgainOnTheNextVisit() throws IOException {
-        File root = temp.newFolder();
-        new File(root, "stickers").mkdirs();
-        Files.copy(new File(ROOT, "stickers/sticker_packs.txt").toPath(), new File(root, "stickers/sticker_packs.txt").toPath());
-        System.setProperty("firebase.storage.root", root.getPath());
+        newRoot(new String(Files.readAllBytes(new File(ROOT, "stickers/sticker_packs.txt").toPath())));
         // This root has the pack list but no pack folders, so no card appears; switching back to
         // the full root must then show both packs.
         assertEquals(0, open().stickersContainer.getChildCount());
@@ -164,16 +197,11 @@
 
     @Test
     public void packDownloadSkipsEntriesOutsideThePackAndReportsAMissingSticker() throws IOException {
-        File root = temp.newFolder();
-        File pack = new File(root, "stickers/bad");
-        pack.mkdirs();
-        Files.write(new File(root, "stickers/sticker_packs.txt").toPath(), "bad\n".getBytes());
+        File root = newRoot("bad\n");
         // The header lines name and count come before the file names. The entries are a path
         // climbing out of the pack, a sticker that exists and one that does not.
-        Files.write(new File(pack, "list.txt").toPath(), "name:Bad\ncount:2\n../../escape.webp\n1.webp\ngone.webp\n".getBytes());
-        Files.write(new File(pack, "1.webp").toPath(), new byte[]{1});
+        writePack(root, "bad", "name:Bad\ncount:2\n../../escape.webp\n1.webp\ngone.webp\n", "1.webp");
         Files.write(new File(root, "escape.webp").toPath(), new byte[]{2});
-        System.setProperty("firebase.storage.root", root.getPath());
         StickerActivity activity = open();
 
         click(card(activity, "Bad"), R.id.btnDownload);
@@ -184,4 +212,75 @@
         assertFalse(new File(activity.getFilesDir(), "escape.webp").exists());
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadingOnePackLeavesTheOtherUndownloaded() {
+        StickerActivity activity = open();
+
+        click(card(activity, "Dogs"), R.id.btnDownload);
+
+        // Only the pack whose button was pressed is fetched; Cats keeps its icon from browsing but
+        // none of its stickers, and its card still offers the download.
+        View cats = card(activity, "Cats");
+        assertEquals(View.VISIBLE, cats.findViewById(R.id.btnDownload).getVisibility());
+        for (String name : new String[]{"1.webp", "2.webp", "3.webp"}) {
+            assertFalse(new File(activity.getFilesDir(), "stickers/cats/" + name).exists());
+        }
+    }
+
+    @Test
+    public void aDeletedPackIsOfferedAgainOnTheNextVisitAndCanBeDownloadedAgain() {
+        StickerActivity first = open();
+        click(card(first, "Dogs"), R.id.btnDownload);
+        click(card(first, "Dogs"), R.id.btnDelete);
+        assertFalse(new File(first.getFilesDir(), "stickers/dogs").exists());
+
+        // The pack is still in storage, so the next visit lists it again as not downloaded.
+        StickerActivity activity = open();
+        assertEquals(2, activity.stickersContainer.getChildCount());
+        View dogs = card(activity, "Dogs");
+        assertEquals(View.VISIBLE, dogs.findViewById(R.id.btnDownload).getVisibility());
+        AkuruIME.reloadInputView = false;
+
+        click(dogs, R.id.btnDownload);
+
+        assertEquals(View.VISIBLE, dogs.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue(new File(activity.getFilesDir(), "stickers/dogs").isDirectory());
+        assertTrue(AkuruIME.reloadInputView);
+    }
+
+    @Test
+    public void deletingOneDownloadedPackKeepsTheOtherPacksStickers() {
+        StickerActivity first = open();
+        click(card(first, "Cats"), R.id.btnDownload);
+        click(card(first, "Dogs"), R.id.btnDownload);
+        StickerActivity activity = open();
+
+        click(card(activity, "Dogs"), R.id.btnDelete);
+
+        // Only the Dogs folder goes; Cats stays downloaded on disk and on its card.
+        View cats = card(activity, "Cats");
+        assertEquals(View.VISIBLE, cats.findViewById(R.id.btnDelete).getVisibility());
+        for (String name : new String[]{"1.webp", "2.webp", "3.webp"}) {
+            assertTrue(new File(activity.getFilesDir(), "stickers/cats/" + name).isFile());
+        }
+    }
+
+    @Test
+    public void customPackDownloadCopiesEveryListedStickerExactly() throws IOException {
+        File root = newRoot("good\n");
+        writePack(root, "good", "name:Good\ncount:2\na.webp\nb.webp\n", "a.webp", "b.webp");
+        StickerActivity activity = open();
+        View good = card(activity, "Good");
+        assertEquals("2", ((TextView) good.findViewById(R.id.txtSticks)).getText().toString());
+
+        click(good, R.id.btnDownload);
+
+        // Each sticker holds a different byte, so a swapped or repeated copy would show here.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(activity.getFilesDir(), "stickers/good/a.webp").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(activity.getFilesDir(), "stickers/good/b.webp").toPath()));
+        assertEquals(View.VISIBLE, good.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, good.findViewById(R.id.stickPb).getVisibility());
+        assertNotEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+    }
 }
